When the chosen city has no sub-cities, the sub-city dialog opens with just its title and no rows. Nothing can be tapped, so no selection is ever reported, and the user can only back out. This happens for any city without children, which is common for smaller places. The user cannot finish choosing that city.

When a city has no children, the dialog should offer that city itself as the single choice. Tapping it should report it back exactly like a sub-city. Cities that do have children should behave exactly as they do today.

Today `onCreate` reads the parent `City` from the arguments under `CITY_KEY`. It queries the `CityDao` for rows whose `Parentid` equals that city's id. It then fills `list` with their names in the same order, so that the index the dialog hands to `onClick` selects the matching entry in `citylist`. `onCreateDialog` turns `list` into `cityarr` and passes it to `setItems`. A tap stores `citylist.get(which)` in `selectCity` and posts an empty `SelectCity` event. The host then calls `selectCity(chooseSubCityDialogFragment.getSelectCity())`, so the city it receives is whatever this fragment stored.

The weakness is the case where the query returns nothing. Then `citylist` and `list` are both empty, and `cityarr` has length 0. The `AlertDialog` shows only the title "选择城市" and has no rows. `onClick` can never run, so `selectCity` stays null and no event is posted. From the user's side, the flow for a city without sub-cities dead-ends. They tapped a city, got an empty dialog, and the only way out is to cancel, which chooses nothing.

The fix I want is to make the parent city itself the single entry when it has no children. The dialog then always has at least one row. Tapping it goes through the same path as any sub-city: `selectCity` is set, `SelectCity` is posted, and the host reads the city via `getSelectCity`. The host needs no change, because it already treats whatever `getSelectCity` returns as the chosen city.

I considered two other options. One is to always prepend the parent as a "whole city" option. That would change behaviour for every city that has children, and the task says those must stay as they are. The other is to skip the dialog and post the event straight from `onCreate` when there are no children. That would fire before the dialog is even shown and would leave an empty dialog on screen anyway. Doing it inside the data this fragment already builds keeps the index mapping intact, because `list` is still filled from `citylist` in one loop.

To add the parent to `citylist`, I want the list to be one I own. I cannot be sure what list type the query builder returns. So I copy the result into a new `ArrayList<City>` before touching it, and append to that copy.

I also keep the parent in a field, `parentCity`, instead of the local `pcity`. That lets the fallback read naturally, and later code in the fragment can tell which city the dialog belongs to. The local is only used for the query and now the fallback, so replacing it changes nothing else. The header comment says `onCreate` loads the rows whose `Parentid` equals the city's id. That is still true, but it would be incomplete, so I extend it with the fallback. I also document on `getSelectCity` that it may return the parent city itself.

Two example inputs show the difference. Take a parent with id 5 whose children are two rows named "A" and "B". Today `citylist` holds those two rows and `list` is ["A", "B"]. Afterwards both are exactly the same, because the fallback only runs when the query comes back empty. A tap on index 1 still yields the "B" row. Now take a parent with id 7 and no children. Today `list` is empty and the dialog has no items. Afterwards `citylist` holds just the id-7 city and `list` holds its name. A tap arrives with `which` equal to 0, `selectCity` becomes that city, `SelectCity` is posted, and the host receives city 7.

There are a few edge cases. The title text stays "选择城市" in both cases, since it is still a choice of city. A parent with a null name would show the same way a child with a null name does today; I am not changing how names are shown. The missing-arguments path is left as it is. If `getArguments()` returns null, `list` is still null, and that is outside this problem. Rebuilding on recreation also stays as it is. `onCreate` runs again with the same arguments, and the fallback is recomputed the same way.

A test should pin down two things. For a parent with no child rows, `list` has size 1 and `citylist.get(0)` is that parent, so a tap at index 0 makes `getSelectCity` return it. For a parent with children, the parent must not appear in `citylist`, and the size and order of `list` must match the query result, so the `which` mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the child cities of the City passed in its arguments and reports a tap back to the host.
  * onCreate loads the rows whose Parentid equals that city's id and builds a parallel list of
- * names, so a dialog item index selects the same entry in citylist. On a tap, the chosen row is
+ * names, so a dialog item index selects the same entry in citylist. A city without any children
+ * is offered as its own single entry, so the dialog never opens empty. On a tap, the chosen row is
  * stored and an empty SelectCity event is posted; ChooseCityActivity then reads the row through
  * getSelectCity. Arguments must be set before the dialog is shown, because onCreateDialog builds
  * its items from the names list.
@@ -34,6 +35,11 @@
     List<String> list;
     City selectCity;
 
+    /**
+     * The city whose children are listed, read from the arguments under CITY_KEY.
+     */
+    City parentCity;
+
     public ChooseSubCityDialogFragment() {
     }
 
@@ -44,10 +50,16 @@
         Bundle bd = getArguments();
         if (bd != null) {
             list = new ArrayList<String>();
-            City pcity = (City) bd.getSerializable(CITY_KEY);
-            citylist = MyApplication.getInstance().getDaoSession().getCityDao().queryBuilder()
-                    .where(CityDao.Properties.Parentid.eq(pcity.getId()))
-                    .list();
+            parentCity = (City) bd.getSerializable(CITY_KEY);
+            citylist = new ArrayList<City>(MyApplication.getInstance().getDaoSession().getCityDao().queryBuilder()
+                    .where(CityDao.Properties.Parentid.eq(parentCity.getId()))
+                    .list());
+
+            // A city without children is offered as its own only choice, so the dialog
+            // never opens without items and the user can still confirm that city.
+            if (citylist.isEmpty()) {
+                citylist.add(parentCity);
+            }
 
             for (City c : citylist) {
                 list.add(c.getName());
@@ -56,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the tapped row, which is the parent city itself when it has no children,
+     * or null if nothing has been tapped yet.
+     */
     public City getSelectCity() {
         return selectCity;
     }
